Code that walks the five toolbar slots has to spell out each slot's field by name, such as the Group, Icon and Label ids for slots 1 to 5 and the Badge ids that exist only for slots 2 and 3. It cannot loop over slot numbers. Please make these ids available by slot number, with a clear "no such id" answer for bad slot numbers and for slots that have no badge.

Today the class only offers the toolbar slot ids as separate constants. There are Group, Icon and Label fields for slots 1 through 5, plus toolbarSlot2Badge and toolbarSlot3Badge. Their comment already notes that slots 1, 4 and 5 have no badge name. A caller that wants to set up all five slots the same way must write five near-identical blocks or build its own table. It also has to remember which slots have badges. That knowledge belongs next to the ids, in this class.

I plan to add four small static lookups: toolbarSlotGroup, toolbarSlotIcon, toolbarSlotLabel and toolbarSlotBadge. Each takes a slot number from 1 to 5. All four share one private helper, pickSlot, which takes the slot and the ids in slot order as varargs. It returns the matching entry, or 0 when the slot is outside 1 to the number of ids. I considered a switch per method. It would repeat the same bounds logic four times and roughly triple the size. Private static int arrays would also work, but they add mutable static state to a class whose header promises none. The varargs helper keeps every id list inline, next to the method that uses it.

For a missing id I return 0 rather than throwing. The generated resource ids are never 0, so a caller can test for it cheaply. It also fits the badge case naturally, because toolbarSlotBadge passes 0 for slots 1, 4 and 5, exactly where the comment says no badge exists. Slot 0, negative slots and slot 6 or more all fall outside the bounds check and give 0, so the one-based indexing cannot throw ArrayIndexOutOfBoundsException. A test should cover a few cases: toolbarSlotGroup(2) equals R.id.toolbarSlot2Group, toolbarSlotLabel(5) equals R.id.toolbarSlot5Label, and toolbarSlotBadge(3) equals R.id.toolbarSlot3Badge. It should also check that toolbarSlotBadge(1), toolbarSlotIcon(0) and toolbarSlotIcon(6) all give 0.

As for other effects, every existing field keeps its name and value, so current callers such as the lookups of adContainer, caption or clock_text compile and behave as before. The new methods are not compile-time constants, so they are resolved at run time. That matters little, since the R.id-based fields they read follow the generated class anyway. Two comments become false and need mending. The file header says no method runs. The class comment says callers use only the static fields and that the annotation covers every field. I'll reword both to mention the static lookups at the end of the class.

For example, a caller that loops slot from 1 to 5 and calls toolbarSlotBadge(slot) gets 0, R.id.toolbarSlot2Badge, R.id.toolbarSlot3Badge, 0 and 0. It can skip the zeros and never name a nonexistent badge field. Today the same loop cannot be written at all without the caller's own table. Likewise, toolbarSlotIcon(4) returns the same value as toolbarSlot4Icon, so the two spellings stay interchangeable.

@@ -2,18 +2,19 @@
  * Supplies int constants that other classes read by name instead of writing numbers or R lookups
  * inline. The first part holds fixed literals under lettered names in eight groups: upper and
  * Lower, each with no suffix and with the suffixes 0, 1 and 2. The rest copies values from the
- * generated R.id class, and a few of those values appear under two names. No method runs and no
- * state changes, since every field is public static final and is read without an instance. Read in
- * the order Lower, upper, Lower0, upper0, Lower1, upper1, Lower2, upper2, the literals form one
- * strictly rising run from 2131296258 to 2131297182, so no two of them are equal.
+ * generated R.id class, and a few of those values appear under two names. No state changes:
+ * every field is public static final and is read without an instance, and the only methods, at
+ * the end, pick toolbar slot ids by slot number. Read in the order Lower, upper, Lower0, upper0,
+ * Lower1, upper1, Lower2, upper2, the literals form one strictly rising run from 2131296258 to
+ * 2131297182, so no two of them are equal.
  */
 package app.res;
 
 import com.zenvira.whitenoise.pro.R;
 
 /**
- * The annotation sits on the class, so its scope covers every field below. The class is abstract
- * and declares no instance members, so callers use it only through its static fields.
+ * The annotation sits on the class, so its scope covers every member below. The class is abstract
+ * and declares no instance members, so callers use it only through its static fields and methods.
  */
 @SuppressWarnings("ALL")
 public abstract class BlockIds
@@ -554,4 +555,37 @@
     public static final int share_button              = R.id.share_button;
     public static final int snoozeButton              = R.id.snoozeButton;
 
+    /**
+     * Toolbar slot ids by slot number, 1 to 5, so callers can loop over the slots instead of
+     * naming each field. Each lookup returns 0, which no generated id uses, for a slot outside 1 to
+     * 5 and, for badges, for slots 1, 4 and 5, which have none.
+     */
+    public static int toolbarSlotGroup(int slot)
+        {
+        return pickSlot(slot, toolbarSlot1Group, toolbarSlot2Group, toolbarSlot3Group,
+                        toolbarSlot4Group, toolbarSlot5Group);
+        }
+
+    public static int toolbarSlotIcon(int slot)
+        {
+        return pickSlot(slot, toolbarSlot1Icon, toolbarSlot2Icon, toolbarSlot3Icon,
+                        toolbarSlot4Icon, toolbarSlot5Icon);
+        }
+
+    public static int toolbarSlotLabel(int slot)
+        {
+        return pickSlot(slot, toolbarSlot1Label, toolbarSlot2Label, toolbarSlot3Label,
+                        toolbarSlot4Label, toolbarSlot5Label);
+        }
+
+    public static int toolbarSlotBadge(int slot)
+        {
+        return pickSlot(slot, 0, toolbarSlot2Badge, toolbarSlot3Badge, 0, 0);
+        }
+
+    private static int pickSlot(int slot, int... ids)
+        {
+        return slot >= 1 && slot <= ids.length ? ids[slot - 1] : 0;
+        }
+
     }
